An octopus action can arrive with a byte payload, but playable actions never see it. The shared base class accepts the bytes and drops them, so a subclass knows the day and the widget config but not what the widget sent along with the tap. An action that depends on such data cannot be written on top of this base class.

Let a playable action read the payload when one arrives and the state is Available. Existing actions must compile unchanged and keep receiving the same calls, with or without a payload. The handling of a Loading state stays as it is.

The file comment states the gap plainly: the bytes argument is not passed on. When the current state definition is Available, the dispatch calls `available(id, playable, context, definition)`, and that helper calls the abstract `onAction` with the id, the current day, the context, the widget config and the widget. The payload is lost at the first of these two calls, because `available` has no parameter for it. A subclass cannot recover it by itself, since the entry point that receives the bytes is final.

The obvious fix is to add a `ByteArray?` parameter to the abstract `onAction`. That breaks every action built on it. `UpdateAction`, `PlayableClaimAction` and `PlayableOpenAppAction` override that method directly, while `ActionableScratch` and `ActionableWheel` override it as final and build their own `onAction` on top. All of them would need a new signature for a value that they do not use today. Opening the final entry point is worse, because a subclass could then skip the cast and the state check just to reach the bytes.

So I keep the abstract method as it is and add an open one next to it, `onActionWithBytes`, which takes the same five values plus a non-null `ByteArray`. Its default body calls the plain `onAction`. An action that ignores payloads needs no change, and one that reads them overrides a single extra method. I give it its own name rather than another `onAction` overload, because the scratch and wheel base classes already declare further `onAction` methods, and one more signature under that name could clash with theirs or make a call hard to follow.

The choice between the two methods belongs in `available`, where the day and the config are already known. If `bytes` is null, it calls `onAction`; otherwise it calls `onActionWithBytes`. The parameter of the new method can then be non-null, so an override has no null case to handle, and the abstract method keeps a clear meaning: it is the action without a payload. A subclass that overrides both can treat a plain tap and a tap with data differently.

Take an Available state with `currentDay` 5 and a payload of one byte, 3. Under the present lines the subclass gets `onAction` with day 5, and the 3 is gone. Under the new lines `onActionWithBytes` runs with day 5 and an array holding 3. If the subclass does not override it, the default body calls `onAction` with day 5 and the same id, context, config and widget as now. With null bytes, `onAction` is called directly, again with day 5, so nothing differs from today.

An empty array needs a decision. I treat it as a payload, because the sender passed something other than null, and folding the two together would hide that from the subclass. The bytes go through uncopied and undecoded, since this class has no knowledge of their format. During a Loading state the dispatch still ends in `loading()`, so the payload is dropped together with the action. Holding it until the state becomes Available would be a separate feature with its own questions about stale taps.

One limit remains for scratch and wheel actions. Their base classes probably narrow the widget config inside their final `onAction`, so a scratch action that overrides `onActionWithBytes` gets the general `WidgetConfig?` and has to narrow it itself. That is acceptable as a first step, and those classes can later add a typed variant of their own. The file comment also has to change, because its last sentence would become false; it should say where bytes go and what happens to them while loading.

Tests should use a small subclass that records its calls. With an Available state, null bytes must reach `onAction` once and never `onActionWithBytes`. A non-null array must reach an overridden `onActionWithBytes` with its content intact, and an empty array must take the same route. A subclass without the override must get exactly one `onAction` call when bytes arrive. With a Loading state, neither method may run, whether or not bytes are present.

@@ -2,8 +2,9 @@
  * Turns the generic octopus action entry point into a playable-specific one. The final onAction
  * casts the widget to PlayableAppWidget and reads the current state definition. Only an Available
  * state passes its day and widget config on to the abstract onAction that subclasses implement. A
- * failed cast or a Loading state is logged, and the action goes no further. The bytes argument is
- * not passed on.
+ * failed cast or a Loading state is logged, and the action goes no further. An action that arrives
+ * with bytes goes to onActionWithBytes instead, which falls back to the abstract onAction unless a
+ * subclass overrides it. Bytes that arrive during a Loading state are dropped with the action.
  */
 package com.lorvetor.tappsdk.playable.octopus.actions.playable.any
 
@@ -42,7 +43,7 @@
         }
         when (val definition = currentStateDefinition(context)) {
             is PlayableDefinition.Loading -> loading()
-            is PlayableDefinition.Available -> available(id, playable, context, definition)
+            is PlayableDefinition.Available -> available(id, playable, context, definition, bytes)
         }
     }
 
@@ -58,11 +59,39 @@
         id: OctopusId,
         widget: PlayableAppWidget,
         context: Context,
-        state: PlayableDefinition.Available
+        state: PlayableDefinition.Available,
+        bytes: ByteArray?
     ) {
-        onAction(id, state.currentDay, context, state.widgetConfig, widget)
+        val day = state.currentDay
+        val config = state.widgetConfig
+        // Only null means that there is no payload. An empty array is still handed over as one.
+        if (bytes == null) {
+            onAction(id, day, context, config, widget)
+        } else {
+            onActionWithBytes(id, day, context, config, widget, bytes)
+        }
     }
 
+    /**
+     * Receives an action that carries a payload. The default ignores the payload and runs the plain
+     * onAction, so only a subclass that reads the bytes has to override this. The bytes are handed
+     * over as they arrived: they may be empty, and decoding them is up to the subclass.
+     */
+    open suspend fun onActionWithBytes(
+        id: OctopusId,
+        day: Int,
+        context: Context,
+        widgetConfig: WidgetConfig?,
+        playableWidget: PlayableAppWidget,
+        bytes: ByteArray
+    ) {
+        onAction(id, day, context, widgetConfig, playableWidget)
+    }
+
+    /**
+     * Receives an action without a payload, and also one with a payload when onActionWithBytes is
+     * not overridden.
+     */
     abstract suspend fun onAction(
         id: OctopusId,
         day: Int,
